The rating screen does not handle the star mark reliably. When it opens, the mark is set to five stars, but the text under the stars is not set to match it. If the activity is recreated, for example on rotation, the typed review is kept but the mark jumps back to five stars. The user may not notice and may submit a rating they did not choose. A mark below half a star can also be sent even though the label treats it as "not rated yet". The chosen mark should always be shown correctly, should survive recreation, and a missing rating should not be submitted.

The rating bar is set up in initData. The code calls ratingBar.setStarMark(5.0f) first and only then registers the OnStarChangeListener that sets tvReview. So whatever the listener would show for five stars is never applied at startup. The label only changes once the user moves the stars. Until then tvReview shows whatever the layout defines, which may not match the five stars on screen. With the current bands, a mark of 5.0 should show very_good, but nothing in initData sets it.

The second problem is recreation. MVPActivity probably calls initData from onCreate with the bundle it receives, so a rotation runs initData again. It calls setStarMark(5.0f) unconditionally, and the savedInstanceState parameter is ignored. An EditText with an id keeps its text across recreation by default. The rating bar here comes from a project widget, not the framework, and probably does not save its own state. The result is mixed: the typed review survives, but the mark silently returns to five.

For example, a user picks 2.0 (label ordinary), types a complaint and rotates the phone. Today the screen comes back with 5.0 stars and the complaint still in the box. Pressing upload calls presenter.submitEstimate(5.0, "…complaint…"), which is the opposite of what the user meant. With the fix, the activity saves 2.0 in onSaveInstanceState. initData then reads it back, the bar shows 2.0, the label shows ordinary, and the submission carries 2.0.

The third problem is in uploadReview. Its comment says plainly that no checks happen there: it passes ratingBar.getStarMark() and the text straight on. The listener's own first band treats a mark below 0.5 as "start_rate", which is the state before any real rating. Under the present lines a mark of 0.3 is still submitted. Under the new lines, a mark below 0.5 shows R.string.start_rate as a toast and returns, and the presenter is never called. Anything from 0.5 up is sent exactly as before. An empty review text is still allowed and sent as an empty string, because the task says nothing about requiring text. I am updating the comment to describe this.

For the label, I am moving the band logic out of the anonymous listener into a private method, updateReviewLabel(float). The listener calls it, and initData calls it right after setting the initial mark. This is better than moving setOnStarChangeListener above setStarMark, because I do not know whether the project RatingBar fires the listener on a programmatic setStarMark. An explicit call works either way. If the listener does fire, the label is simply set twice to the same value. The bands stay exactly as they are and the existing comment about them stays true: below 0.5 start_rate, below 3 ordinary, below 4 satisfaction, otherwise very_good.

To keep the mark, I am overriding onSaveInstanceState. It calls super first, so the base class and the views still save their own state, including the EditText text. Then it stores ratingBar.getStarMark() under a private key. In initData, the initial mark is DEFAULT_STAR_MARK (5.0f, the same value as today) unless savedInstanceState is non-null. In that case it is read with getFloat and DEFAULT_STAR_MARK as the fallback. A first launch therefore behaves exactly as now: five stars, plus the label that was missing. A bundle saved by some earlier state that lacks the key also falls back to five stars.

I considered saving the loaded employee photo, name and number as well and skipping presenter.loadOrder after recreation. I am not doing that. uploadReview calls submitEstimate without an order id, so the presenter probably keeps the order or its id from loadOrder. A fresh presenter after recreation would then have nothing to submit against. Calling loadOrder(orderId) on every initData stays as it is. ARouter.getInstance().inject(this) still runs first, and its comment about ordering stays accurate.

The saved state lives only in the instance bundle, which the system keeps for this activity record. No server protocol or stored preference changes. The key is a private constant, so no other class can depend on it. The ARouter path and the autowired orderId field are untouched, so code that opens the screen by its route keeps working. The class name is unchanged, so the check elsewhere that looks for "paotui.activity.OrderEstimateActivity" on the activity stack keeps working. uploadReview keeps its name and package-private visibility, so the ButterKnife binding that calls target.uploadReview() still compiles and still triggers the same method.

The constants are DEFAULT_STAR_MARK = 5.0f and MIN_STAR_MARK = 0.5f. MIN_STAR_MARK is used in two places: the start_rate band in updateReviewLabel and the guard in uploadReview. Sharing it keeps the two from drifting apart, so the label that says "please rate" and the refusal to submit always agree on the same threshold. The comparison stays strictly less-than. A mark of exactly 0.5 shows ordinary and can be submitted, as the current band implies.

I am assuming getStarMark returns a float, because setStarMark takes 5.0f and onStarChange receives a float. I use it as one both in the save and in the guard, and the guard reads it into a local before passing it to submitEstimate, so the value checked is the value sent. I also assume the widget accepts any restored value it once produced. Clamping, if it exists, belongs to the widget.

Edge cases: the state is saved after a submission is already in flight, and then the screen is recreated. In that case the mark is restored and the user could submit again. That is no different from today and falls outside this task. When showOrder receives a null order it still toasts and finishes. onSaveInstanceState may run on the way out, which is harmless. A second recreation saves the mark the bar holds at that moment, so a user who changes the mark between rotations keeps the latest value.

A test should pin down four things. First, after launch the label shows very_good with the bar at 5.0. Second, after setting 2.0 and recreating the activity, the bar reads 2.0, the label reads ordinary, and upload passes 2.0 to the presenter. Third, with the bar at 0.3, upload shows start_rate and never calls submitEstimate. Fourth, with the bar at exactly 0.5, upload submits 0.5 along with the text as typed, including an empty string.

@@ -40,6 +40,11 @@
 @Route(path = "/paotui/OrderEstimateActivity")
 public class OrderEstimateActivity extends MVPActivity<OrderEstimatePresenter, OrderEstimateModel> implements OrderEstimateContract.OrderEstimateView {
 
+    private static final String STATE_STAR_MARK = "state_star_mark";
+    // Mark shown on a fresh open, and the lowest mark that counts as an actual rating.
+    private static final float DEFAULT_STAR_MARK = 5.0f;
+    private static final float MIN_STAR_MARK = 0.5f;
+
     @Autowired
     public long orderId;
 
@@ -62,9 +67,14 @@
 
     @OnClick(R.id.upload_review)
     void uploadReview() {
-        // No checks happen here, so an empty review is passed on as an empty string along with
-        // whatever mark the bar holds.
-        presenter.submitEstimate(ratingBar.getStarMark(), editText.getText().toString());
+        float mark = ratingBar.getStarMark();
+        // A mark in the start_rate band means nothing has been picked yet, so it is not sent.
+        if (mark < MIN_STAR_MARK) {
+            ToastUtil.show(this, R.string.start_rate);
+            return;
+        }
+        // The text is not checked, so an empty review is passed on as an empty string.
+        presenter.submitEstimate(mark, editText.getText().toString());
     }
 
     @Override
@@ -73,25 +83,43 @@
         ARouter.getInstance().inject(this);
         setupToolbar(toolbar, getString(R.string.rate));
         editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
-        ratingBar.setStarMark(5.0f);
+        // The review text is restored by the EditText itself; the mark has to be restored here.
+        float mark = DEFAULT_STAR_MARK;
+        if (savedInstanceState != null) {
+            mark = savedInstanceState.getFloat(STATE_STAR_MARK, DEFAULT_STAR_MARK);
+        }
+        ratingBar.setStarMark(mark);
+        // Set the label explicitly so it matches the starting mark before any touch.
+        updateReviewLabel(mark);
         ratingBar.setOnStarChangeListener(new RatingBar.OnStarChangeListener() {
             @Override
             public void onStarChange(float mark) {
-                // The bands are half-open, so 0.4 shows start_rate, 2.5 shows ordinary, 3.0 shows
-                // satisfaction, and 4.0 or more shows very_good.
-                if (mark < 0.5) {
-                    tvReview.setText(R.string.start_rate);
-                } else if (mark < 3) {
-                    tvReview.setText(R.string.ordinary);
-                } else if (mark < 4) {
-                    tvReview.setText(R.string.satisfaction);
-                } else {
-                    tvReview.setText(R.string.very_good);
-                }
+                updateReviewLabel(mark);
             }
         });
         editText.addTextChangedListener(new EditTextWatcher(editText));
         presenter.loadOrder(orderId);
+    }
+
+    private void updateReviewLabel(float mark) {
+        // The bands are half-open, so 0.4 shows start_rate, 2.5 shows ordinary, 3.0 shows
+        // satisfaction, and 4.0 or more shows very_good.
+        if (mark < MIN_STAR_MARK) {
+            tvReview.setText(R.string.start_rate);
+        } else if (mark < 3) {
+            tvReview.setText(R.string.ordinary);
+        } else if (mark < 4) {
+            tvReview.setText(R.string.satisfaction);
+        } else {
+            tvReview.setText(R.string.very_good);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen mark so a recreated screen does not fall back to the default.
+        outState.putFloat(STATE_STAR_MARK, ratingBar.getStarMark());
     }
 
     @Override
